The VIP state is refreshed in the background some time after startup, so a screen that reads it early can show a value that is later replaced, and nothing tells that screen. Interested code should be able to ask to be told on the main thread when a refresh really changes the state, and to stop being told. Existing reads and the stored preference should keep working as they do.

When a refresh delivers a value, the collector assigns it to isVip, writes it to the is_vip preference and logs it. That is all that happens. Code that called isVip() before the value arrived has no way to learn that its answer is out of date, short of polling. The manager in front of this object calls LiteRom.isVip() only when the ROM counts as lite, and that is a plain read too, so a screen built early in the process probably keeps the old state until it is rebuilt.

I want registered listeners that the collector calls. The other candidate is a callback passed to init, but init has a single caller in the manager, while the code that cares about the state is probably elsewhere and is created at other times. Turning isVip into an observable state holder would also work, but it is an internal var that other module code may read or even assign, so I prefer to leave its shape alone. The collector is the right place to notify, because that is where the new value takes effect. It is launched from MainScope, and flowOn only moves the upstream work to the IO dispatcher, so listeners run on the main thread and may touch views directly.

Only real changes should be announced, so the comparison has to happen before the assignment. With isVip at true and a refresh that delivers false, the present lines store and log false and nobody hears of it; with the new lines the same storing and logging happen, and each listener then receives false. With isVip at true and true delivered, the preference is still written and the status still logged, but no listener is called. If the upstream fails, catch logs the error as before, no value arrives from it, and listeners stay silent.

Listeners may be added from any thread and may remove themselves while being called, so I keep them in a CopyOnWriteArraySet, which tolerates both and ignores a second registration of the same instance. An exception from a listener would be thrown downstream of catch, which does not cover the collector, so it would escape the coroutine and keep the remaining listeners from running. I therefore catch and log it per listener. Registration does not replay the current value; a caller that registers first and reads isVip() afterwards cannot miss a change. Listeners are held strongly, so a screen has to remove the same function instance it added. The value passed is the bare VIP state and not the manager's combination with the lite check, which the comment has to state.

A test should pin down that a change from true to false calls a listener once with false, that an equal value calls nobody but still writes the preference, that a removed listener stays quiet, and that a throwing listener does not stop the next one. By the time a listener runs, isVip() must already return the new value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LiteRom {
 
@@ -120,9 +121,40 @@
             }.catch {
                 MarketLog.errorWithTag(TAG, "quest vip error:$it")
             }.flowOn(Dispatchers.IO).collect {
+                val changed = it != isVip
                 isVip = it
                 PreferenceManager.getInstance().putBoolean("is_vip", isVip)
                 MarketLog.infoWithTag(TAG, "change isVip status:${isVip}")
+                if (changed) notifyVipChanged(it)
+            }
+        }
+    }
+
+    private val vipListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that is called on the main thread with the new VIP state whenever a
+     * refresh started by init changes it. The value does not take isLiteRom into account. The
+     * current state is not replayed: register first, then read isVip().
+     */
+    fun addVipChangeListener(listener: (Boolean) -> Unit) {
+        vipListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was added.
+     */
+    fun removeVipChangeListener(listener: (Boolean) -> Unit) {
+        vipListeners.remove(listener)
+    }
+
+    private fun notifyVipChanged(vip: Boolean) {
+        for (listener in vipListeners) {
+            // One failing listener must not keep the others from being told
+            try {
+                listener(vip)
+            } catch (e: Exception) {
+                Log.e(TAG, "vip listener error: ${e.message}", e)
             }
         }
     }
